`ModulePagesSource.getPages()` always returns the module page first and the item pages after it. A screen that wants the module page at the end, or one that already shows the module elsewhere and needs only the item pages, has to rearrange the finished list. It cannot do that reliably, because a missing module is skipped silently and the first page may then be an item page.

Let callers choose whether the module page comes before the item pages, after them, or not at all. Plain `getPages()` must keep its current result, and the rules for a valid `ModuleParser` must stay as they are.

The order of the pages is fixed inside the `map` lambda in `getPages()`. The lambda starts with an empty list, inserts the page from `ModulePageMapper.toPage` at index 0 if `getModule()` is non-null, and then appends whatever `ItemPageMapper.toPages` returns if `getItems()` is non-null. The method takes no parameters, so a caller has no influence on where the module page goes or on whether it appears.

Rearranging the list afterwards is not a safe substitute. Suppose the module maps to page M and the items map to pages A and B. The present code returns M, A, B, and a caller that wants only the item pages could drop the first element. If the module is missing, the same code returns A, B, and dropping the first element now loses A. The list carries no separate sign of which case occurred, so the choice belongs where `getModule()` and `getItems()` are still apart, and that is inside the lambda.

I will add an overload of `getPages` that takes a small enum, `ModulePlacement`, with the values `BEFORE_ITEMS`, `AFTER_ITEMS` and `OMITTED`. The override without arguments delegates to it with `BEFORE_ITEMS`, so existing callers keep the same signature and the same order. A pair of booleans would allow a meaningless combination, such as a module page that is left out and also placed last. A constructor parameter would fix the choice for a whole source and would also touch a constructor marked `@Injectable`, where a new argument probably needs a matching binding. The choice belongs to a single call, so a method parameter fits better.

Inside the lambda, a `when` over the placement decides which parts are appended and in which order. The two appending steps become the private helpers `addModulePage` and `addItemPages`, because each of them is needed in more than one branch. `addModulePage` can use a plain `add` instead of `add(0, ...)`: in the `BEFORE_ITEMS` branch the list is still empty at that moment, so both calls give the same list. That branch also maps the module before the items, as today, so if a mapper throws, the same mapper is still the first to do so.

With M, A and B as above, `BEFORE_ITEMS` gives M, A, B, `AFTER_ITEMS` gives A, B, M, and `OMITTED` gives A, B. With a missing module, all three give A, B. With a module but no item list, the first two give just M and `OMITTED` gives an empty list. The helpers keep the null checks, so a missing part is still skipped rather than causing a failure.

The case that needs a decision is `OMITTED` together with `isValid`. A holder is valid only when both `module` and `items` are non-null, and one could argue that a caller who does not want the module page should not need the module either. I will leave the rule alone. The placement describes the pages that come out, not the input that is accepted, and relaxing the check would make the same input valid or invalid depending on how it is going to be displayed. Since this could surprise a reader, I will state it in the comment on `isValid` and in the comment on the new overload.

The comment at the top also has to change, because it says that the module page always comes first. It should describe that order as the default and mention the two alternatives.

Tests should pin down the exact page order for each placement with both parts present, and again with only the module or only the items set. They should also check that `getPages()` and `getPages(ModulePlacement.BEFORE_ITEMS)` give equal lists for the same input. One more check should confirm that a `ModuleParser` holding only items still reports `isValid` as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a parser that reads a module object and an item list from two fields and turns them into
  * one flat list of pages. getPages creates a fresh ModuleParser holder, registers a setter for
- * each field on an ObjectParser, then maps the filled holder to pages with the module page first
- * and the item pages after it. ModuleParser counts as valid only once both fields are set. Its
+ * each field on an ObjectParser, then maps the filled holder to pages. By default the module page
+ * comes first and the item pages after it; a caller can also ask for the module page last or not
+ * at all. ModuleParser counts as valid only once both fields are set. Its
  * toString builds text from constants decoded at run time by a block routine whose round and step
  * functions are looked up reflectively and cached.
  */
@@ -13,7 +14,13 @@
 class ModulePagesSource @Injectable constructor(
     private val util: PageFields,
 ) : PagesSource<List<Page>>() {
-    override fun getPages(): Parser<List<Page>> {
+    override fun getPages(): Parser<List<Page>> = getPages(ModulePlacement.BEFORE_ITEMS)
+
+    /**
+     * Builds the parser with the module page put where [placement] says. The placement only affects
+     * the resulting pages; both fields are still read, whatever its value.
+     */
+    fun getPages(placement: ModulePlacement): Parser<List<Page>> {
         // newInstance needs a no-argument constructor, which exists because every ModuleParser
         // parameter has a default, and each call gets its own holder so separate parses share no
         // state.
@@ -27,12 +34,38 @@
             val pages = mutableListOf<Page>()
             // A missing module or item list is skipped rather than failing, so the result can be
             // empty, hold only item pages, or hold only the module page.
-            writer.getModule()?.let { pages.add(0, ModulePageMapper.toPage(it)) }
-            writer.getItems()?.let { pages.addAll(ItemPageMapper.toPages(it)) }
+            when (placement) {
+                ModulePlacement.BEFORE_ITEMS -> {
+                    addModulePage(pages, writer)
+                    addItemPages(pages, writer)
+                }
+                ModulePlacement.AFTER_ITEMS -> {
+                    addItemPages(pages, writer)
+                    addModulePage(pages, writer)
+                }
+                ModulePlacement.OMITTED -> addItemPages(pages, writer)
+            }
             // toList hands back a read-only copy, so later changes to the working list cannot leak
             // out.
             pages.toList()
         }
+    }
+
+    /** Appends the module page, if the holder has a module. */
+    private fun addModulePage(pages: MutableList<Page>, writer: ModuleParser) {
+        writer.getModule()?.let { pages.add(ModulePageMapper.toPage(it)) }
+    }
+
+    /** Appends the item pages, if the holder has an item list. */
+    private fun addItemPages(pages: MutableList<Page>, writer: ModuleParser) {
+        writer.getItems()?.let { pages.addAll(ItemPageMapper.toPages(it)) }
+    }
+
+    /** Where the module page goes in relation to the item pages. */
+    enum class ModulePlacement {
+        BEFORE_ITEMS,
+        AFTER_ITEMS,
+        OMITTED,
     }
 
     data class ModuleParser(
@@ -41,7 +74,7 @@
     ) : Validatable {
         /**
          * Both fields must be non-null, so a holder given only one of the two fields is reported
-         * invalid.
+         * invalid. This also holds when the module page is omitted from the result.
          */
         override val isValid: Boolean
             get() = module != null && items != null
